The play clock on the sound-level screen is driven by a background Timer that hands its results back to the UI thread through two handlers. This causes several problems. When the BASSRIDE countdown ends, the stop request and the "ride done" toast can repeat while the UI thread catches up. A start pressed just as the countdown ends can leave two clock tasks running. A stop request handled after the screen is destroyed leaves a new timer thread behind. A wall-clock change can stop an ordinary SPL run with the ride-done toast. The clock should run entirely on the UI thread, with exactly one tick chain at a time. It should be immune to clock changes and fully stopped when the screen closes.

Today applyIsPlayed schedules a TimerTask at 95 ms, repeating every 95 ms, on a java.util.Timer field. The task runs on the timer's own thread. It computes passTime from System.currentTimeMillis() minus playStartTime, formats it, and sends the string to setTimeHandler, which writes the work-time view on the main looper. When passTime reaches zero or below, the task sets isPlayed to false from the timer thread, asks isPlayedApplyHandler to call applyIsPlayed on the main thread, and shows the ride-done toast. The stop branch cancels the timer and builds a fresh one, because a cancelled Timer accepts no new tasks. onDestroy cancels it and sets the field to null.

The root of the trouble is that the decision to stop is made on one thread and carried out on another. Between the task setting isPlayed to false and the main thread running applyIsPlayed, the timer keeps firing every 95 ms. Each firing finds passTime clamped to zero, so it sends another stop message and shows another toast. Take a BASSRIDE run that has been playing 30500 ms while the main thread is busy for about 300 ms. The tick at roughly 30500 ms and the next two or three ticks all see passTime 0. Each one posts a stop message and a toast, so the user gets several ride-done toasts for one ride. Each queued message then runs applyIsPlayed in the stop branch, cancelling and rebuilding the timer each time.

The same gap opens a second problem. If the user presses start after the timer thread has set isPlayed to false but before the queued message runs, the click flips isPlayed back to true. applyIsPlayed then schedules a second task on the timer, which was never cancelled. When the queued message finally runs, isPlayed is true, so it takes the play branch again. It calls startPlay on every form once more and schedules a third task. Nothing ever removes the extra tasks until the next stop.

There is also a leak at the end of the screen's life. onDestroy cancels the timer and sets it to null, but a stop message from isPlayedApplyHandler may still be in the main queue. When it runs, the stop branch skips the cancel because the field is null and then executes timer = new Timer(). That starts a timer thread for a destroyed activity, and nothing will ever cancel it.

The last weakness is the clock source. currentTimeMillis follows the wall clock, and the stop condition passTime <= 0 is checked in every mode, not only in BASSRIDE. Suppose an SPL run has been playing for 10000 ms and the system clock is set back by one minute. passTime becomes 10000 minus 60000, that is -50000. The view shows a garbled negative time, and the run stops with the ride-done toast even though SPL has no countdown at all.

The code already points to the fix. Both helper handlers are bound to Looper.getMainLooper(), which shows that every effect of a tick belongs on the main thread anyway. So I drop the Timer and drive the clock with a single Runnable posted with postDelayed to one main-looper handler. Each tick does its work and posts itself again after PLAY_CLOCK_PERIOD, which keeps the existing 95 ms. Because the tick runs on the main thread, it can write the view directly and call applyIsPlayed directly. isPlayed is then only ever touched on the UI thread, and the field comment can say so truthfully. setTimeHandler and isPlayedApplyHandler lose their purpose and go away. disableProgressHandler stays as it is, because it belongs to the connection flow and not the clock.

I considered keeping the Timer and patching the races instead. That would mean a guard flag so only one stop message is sent, a check of isPlayed inside the handler, and a null check before recreating the timer in the stop branch. Each patch narrows one window but keeps two threads sharing a plain boolean and a mutable field. A postDelayed chain on the main looper has none of these windows. There is also no need to recreate anything after stopping, because removing the callback is all a stop requires.

Uniqueness of the chain is enforced in one place. The play branch of applyIsPlayed first calls removeCallbacks for the tick and only then posts it. So a start arriving while an earlier chain is queued replaces that chain instead of adding to it. The stop branch only removes the callbacks. The tick itself also returns at once if isPlayed is false, as a second safety net. When the BASSRIDE countdown runs out, the tick shows the zero time, sets isPlayed to false and calls applyIsPlayed. That stops the forms, restores the play image and removes any pending tick. The toast is then shown once and the tick returns without reposting, so exactly one toast appears per ride.

For the clock source I use SystemClock.elapsedRealtime for both playStartTime and the tick. It is monotonic, so the SPL example above keeps counting 10095, 10190 and so on through the clock change. I also tie the stop decision to BASSRIDE explicitly: rideDone is only set inside the BASSRIDE branch, when BASSRIDE_TIME minus the elapsed time is zero or less. With a monotonic source, elapsed time cannot go negative in the other modes anyway, so this changes nothing for correct input. It does state the intent the old comment described, namely stopping on timeout only when there is a timeout.

The display format stays exactly as it is. The hundredths, seconds and minutes are computed as before and each is padded with one leading zero below 10. The BASSRIDE example still holds: with 12345 ms elapsed, passTime becomes 30000 minus 12345, that is 17655. That gives hundredths 1765 % 100 = 65, seconds 17 and minutes 0, shown as "00:17:65". At the end of a ride the view still shows "00:00:00" before playback stops, because the zero time is written before applyIsPlayed runs. The first update still comes 95 ms after start, and a stop still leaves the last shown time in the view.

onDestroy now removes the tick callbacks from the clock handler instead of cancelling a timer. No stop message can be queued any more, because the tick calls applyIsPlayed directly. So nothing can run the stop branch after destruction and create a thread. Removing callbacks from a handler is harmless even when nothing is pending, so no null check is needed. The comments that mention the timer need mending too: the class summary, the applyIsPlayed description that names isPlayedApplyHandler, the isPlayed and timer field notes, the stop-branch comment about swapping timers, and the onDestroy note.

The imports follow the change. android.os.SystemClock is added. java.util.Timer and java.util.TimerTask are no longer used, so I remove them. Handler, Looper and Message stay, because the clock handler and disableProgressHandler still use them, and the work-time TextView lookup moves into the tick. Nothing outside the class referred to the removed handlers or the timer, since they were private. ActivityMain only starts the activity by class, and the screen tests build it through a controller, so neither is affected.

A test should pin down the new guarantees with the main looper under control. Start a BASSRIDE run and advance the clock past BASSRIDE_TIME. Check that the work-time view reads "00:00:00", that the button has its play image again, and that no further tick is pending. Check also that the ride-done toast appeared once. Press start twice in quick succession and make sure only one tick is scheduled. Destroy the activity while playing and confirm that the handler has no pending tick afterwards. For SPL mode, advancing time should never stop playback on its own.

@@ -4,9 +4,9 @@
  * waitCount and picks a library mode from the number of USB ids. Each onStateChanged report with
  * state 3 counts waitCount down, and at zero the progress dialog closes through a handler. The
  * start/stop button flips isPlayed, and applyIsPlayed starts or stops every form in joint and runs
- * a 95 ms Timer that posts the elapsed time, or in BASSRIDE the remaining time, to a main-looper
- * handler. Any connect failure or disconnect finishes the activity, and onDestroy stops the
- * services and the timer.
+ * a 95 ms play clock on the main looper that shows the elapsed time, or in BASSRIDE the remaining
+ * time. Any connect failure or disconnect finishes the activity, and onDestroy stops the services
+ * and the play clock.
  */
 package com.jalsatec;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -41,8 +42,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivitySPL extends Activity implements BTComplexHandler, CurDialogPutter {
 
@@ -76,15 +75,23 @@
      */
     private final HashMap<BluetoothService, RealTimeAnalyzForm> joint = new HashMap<BluetoothService, RealTimeAnalyzForm>();
     /**
-     * Written by the button click on the UI thread and by the timer task when the BASSRIDE
+     * Written only on the UI thread: by the button click and by the play clock when the BASSRIDE
      * countdown ends.
      */
     private boolean isPlayed = false;
     /**
-     * Replaced with a new Timer after every cancel, because a cancelled java.util.Timer accepts no
-     * further tasks.
-     */
-    private Timer timer = new Timer();
+     * Interval in milliseconds between two updates of the work-time text view while playing.
+     */
+    private static final long PLAY_CLOCK_PERIOD = 95;
+    /**
+     * Main-looper handler that carries the play clock ticks; they are posted while isPlayed is
+     * true and removed when playback stops or the activity is destroyed.
+     */
+    private final Handler playClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start of playback on the monotonic clock, so a change of the wall clock does not disturb the
+     * shown time.
+     */
     private long playStartTime;
 
     public Dialog curDialog = null;
@@ -96,31 +103,45 @@
     private static final String TAG = "ActSPL";
 
     /**
-     * Bound to the main looper so that the timer thread can ask for applyIsPlayed, which changes
-     * views, to run on the UI thread.
-     */
-    private Handler isPlayedApplyHandler = new Handler(Looper.getMainLooper()) {
+     * One tick of the play clock, run on the main thread: shows the elapsed time, or in BASSRIDE
+     * the remaining time, then posts itself again or ends playback when the countdown is over.
+     */
+    private final Runnable playClockTick = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            applyIsPlayed();
-        }
-    };
-
-    /**
-     * Expects the formatted time string in msg.obj and writes it into the work-time text view on
-     * the main thread.
-     */
-    private Handler setTimeHandler = new Handler(Looper.getMainLooper()) {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            if (!isPlayed) {
+                return;
+            }
+
+            // Example in BASSRIDE mode with 12345 ms elapsed: passTime becomes 17655, giving
+            // hundredths 1765 % 100 = 65, seconds 17 and minutes 0, shown as "00:17:65".
+            long passTime = SystemClock.elapsedRealtime() - playStartTime;
+            boolean rideDone = false;
+
+            if (curModeType == Device.ModeType.BASSRIDE) {
+                passTime = BASSRIDE_TIME - passTime;
+                if (passTime <= 0) {
+                    passTime = 0;
+                    rideDone = true;
+                }
+            }
+
+            int ms = (int) ((passTime / 10) % 100);
+            int ss = (int) ((passTime / 1000) % 60);
+            int mm = (int) ((passTime / 1000 / 60));
 
             TextView workTime = findViewById(R.id.textview_work_time);
-            workTime.setText((String) msg.obj);
+            workTime.setText(((mm < 10) ? "0" : "") + mm + ":" + ((ss < 10) ? "0" : "") + ss + ":" + ((ms < 10) ? "0" : "") + ms);
+
+            if (rideDone) { //Останавливаем через таймаут, если таймаут есть
+                isPlayed = false;
+                applyIsPlayed();
+                Util.showToast(R.string.info_ride_done);
+                return;
+            }
+
+            playClockHandler.postDelayed(this, PLAY_CLOCK_PERIOD);
         }
     };
 
@@ -235,8 +256,8 @@
     }
 
     /**
-     * Applies the current isPlayed value; called from the button and from isPlayedApplyHandler
-     * after the countdown ends.
+     * Applies the current isPlayed value; called on the main thread from the button and from the
+     * play clock after the countdown ends.
      */
     private void applyIsPlayed() {
         Button buttonStartStop = findViewById(R.id.button_start_stop);
@@ -250,44 +271,13 @@
 
             buttonStartStop.setBackgroundResource(R.drawable.button_stope);
 
-            playStartTime = System.currentTimeMillis();
-
-            // The first run comes after 95 ms and then every 95 ms until the stop branch cancels
-            // the timer.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Example in BASSRIDE mode with 12345 ms elapsed: passTime becomes 17655,
-                    // giving hundredths 1765 % 100 = 65, seconds 17 and minutes 0, shown as
-                    // "00:17:65".
-                    long passTime = System.currentTimeMillis() - playStartTime;
-
-                    if (curModeType == Device.ModeType.BASSRIDE) {
-                        passTime = BASSRIDE_TIME - passTime;
-                        if (passTime < 0)
-                            passTime = 0;
-                    }
-
-                    int ms = (int) ((passTime / 10) % 100);
-                    int ss = (int) ((passTime / 1000) % 60);
-                    int mm = (int) ((passTime / 1000 / 60));
-
-                    String workTime = ((mm < 10) ? "0" : "") + mm + ":" + ((ss < 10) ? "0" : "") + ss + ":" + ((ms < 10) ? "0" : "") + ms;
-
-                    Message mes = new Message();
-                    mes.obj = workTime;
-                    setTimeHandler.sendMessage(mes);
-
-                    // In other modes passTime is the elapsed time, which is already positive at
-                    // the first run, so only the clamped BASSRIDE countdown reaches this stop.
-                    if (passTime <= 0) { //Останавливаем через таймаут, если таймаут есть
-                        isPlayed = false;
-                        isPlayedApplyHandler.sendEmptyMessage(0);
-                        Util.showToast(R.string.info_ride_done);
-                    }
-                }
-            }, 95, 95);
+            playStartTime = SystemClock.elapsedRealtime();
+
+            // Only one tick chain may run: a start while an earlier chain is still queued drops
+            // that chain first. The first tick comes after 95 ms and then every 95 ms until
+            // playback stops.
+            playClockHandler.removeCallbacks(playClockTick);
+            playClockHandler.postDelayed(playClockTick, PLAY_CLOCK_PERIOD);
         } else {
             synchronized (joint) {
                 for (RealTimeAnalyzForm rtaForm : joint.values()) {
@@ -295,15 +285,11 @@
                 }
             }
 
-            // In the stop branch the forms stop, the button returns to its play image and the
-            // timer is swapped for a fresh one so the next start can schedule again.
+            // In the stop branch the forms stop, the button returns to its play image and any
+            // queued tick is dropped, so the clock keeps the last time it showed.
             buttonStartStop.setBackgroundResource(R.drawable.button_playy);
 
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            timer = new Timer();
+            playClockHandler.removeCallbacks(playClockTick);
         }
     }
 
@@ -471,7 +457,7 @@
     }
 
     /**
-     * Services and the timer are stopped inside a try so that an exception appears as a toast with
+     * Services and the play clock are stopped inside a try so that an exception appears as a toast with
      * its stack trace and super.onDestroy still runs.
      */
     @Override
@@ -486,11 +472,7 @@
                 liveServices.clear();
             }
 
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            timer = null;
+            playClockHandler.removeCallbacks(playClockTick);
         } catch (Exception e) {
             Util.showToast(Util.getStackTrace(e));
         }
